The page navigator can only be stepped with the mouse. Its buttons never take keyboard focus, and the page field offers nothing but typing a number. A mistyped entry cannot be abandoned either.

While the page field has focus, Down and Up should move one page, Page Down and Page Up ten pages, and Ctrl+End and Ctrl+Home to the last and first page, always in displayed order. These keys drop unfinished typing, stop at the ends and must not select the current page again. Escape should bring back the displayed page text, but stay free for the surrounding window when nothing was typed.

The navigator is built around a text field with icon buttons on either side, and the next button is explicitly made non-focusable. That is sensible for the mouse, because a click leaves the caret in the field, but a keyboard user can never reach the button. The field has a focus listener and a key listener, and what I know of the program is that both lead to goToEnteredPage. So from the keyboard the only route to another page is to type its number.

The second gap is abandoning an entry. Once someone types "abc" over the page text, nothing in the field's setup puts the old text back. Leaving the field triggers goToEnteredPage, which will probably complain about the entry. The user has to type a valid number just to get out, although the panel knew the right text all along.

I want the moves a reader expects: single steps on the vertical arrows, a larger jump on Page Up and Page Down, and the ends on Ctrl+Home and Ctrl+End. Plain Home, End, Left and Right stay with the caret, since the field is still for editing. Ten pages is a reasonable jump, and it lives in PAGE_JUMP so that it is written once.

The obvious place to react would be the existing key listener, but PageFieldKeyListener is a class of its own and its present job is confirming an entry. Swing key bindings on pageField suit this better. They sit next to the listener registration in buildControls, they fire only while the field itself has focus, and a handled key is consumed, so an enclosing scroll pane or menu accelerator does not act on it as well. Bindings placed in the component's own input map also survive a look and feel change.

That consumption is a visible difference: Page Down pressed in the field no longer reaches a scrolling ancestor. I think this is right, as the field is a page control. HeaderBar also calls goNext and the related methods, possibly from shortcuts of its own. If it listens at a level above normal component dispatch, one key press could step twice, so that still has to be checked.

The direct solution would be to bind Down to goNext and Ctrl+End to goLast. The buttons, however, are disabled at the ends; updateControls switches firstButton and previousButton off when isFirst holds. A key has no such protection. Selecting the same index in a JComboBox again still fires an action event, so holding Down on the last page could make the combo's listeners load that page over and over.

For that reason all six movement keys go through goByPages, which works out the target index and compares it with the selected one. If they are equal it only calls updateControls; otherwise it calls selectIndex. The public goNext and the other go methods keep their behaviour for HeaderBar, including whatever they do at the ends today.

Direction needs care because of reversed order, where combo indices run against the page numbers. goByPages takes its argument in displayed pages and flips the sign when reversed is set. That matches the comment in goNext, which says next means index - 1 in that mode. The action classes therefore never need to know about the order.

Take 10 pages in normal order with combo index 2, shown as page 3. At present Down and Page Down have no binding from this panel and the page stays. With the bindings, Down asks for index 3, which is page 4. Page Down asks for 12, which clampIndex should bring back to 9, the last page. Pressing either again gives 9 once more, equals the selected index, and selects nothing.

In reversed order index 2 of 10 pages is shown as page 8, since 10 - 1 - 2 is 7 and the display counts from one. Down then asks for index 1, page 9, and Page Down asks for -8, which becomes 0, page 10. Ctrl+Home passes minus the page count, so the target is 2 + 10, limited to 9, which is page 1. Using the whole page count as the distance always overshoots or exactly meets the end, so no separate mirrored calculation is necessary.

Unfinished typing needs a decision too. If someone has typed "7" and presses Down, I step from the page actually shown and drop the "7". Treating the arrow as confirm and step would bring entry errors into plain navigation, and Enter already exists for confirming. The equal-index branch calls updateControls for the same reason: at the last page the stray text still goes away, so the key behaves alike everywhere.

For Escape I need to know whether the field holds anything other than what the panel wrote. updateControls composes that text with Messages.format, so I keep the result in shownText and compare against it. Composing it a second time elsewhere would risk the two drifting apart. Typing "abc" on page 3 and pressing Escape runs updateControls, which writes the text for page 3 again, and leaving the field afterwards should find nothing to object to.

Escape often closes a dialog, so swallowing it always would be rude. The revert action reports itself enabled only while the field text differs from shownText. Swing asks this at the moment of the key press and passes the key on when the action is disabled. The first Escape after typing restores the text and a second one reaches the window. The movement actions stay enabled throughout, so at an end the key is simply used up.

With a null combo or no counted pages there is nowhere to go, so goByPages returns at once when the page count is not positive. A test should use a combo with an action listener that counts events. It should pin down both orders for every key, no further event when Down is repeated on the last page, typed text dropped by a movement key, and Escape restoring the text. It should also check that the revert action is disabled while the field is untouched.

@@ -4,22 +4,28 @@
  * listeners call goFirst, goPrevious and goToEnteredPage, and each path ends in selectIndex or
  * updateControls, so button states and field text follow the combo. With reversed order the
  * combo's indices run opposite to the page numbers shown, so indices are mirrored as pageCount - 1
- * - index. When lastItemIsSpare, the combo's final item is not counted as a page.
+ * - index. When lastItemIsSpare, the combo's final item is not counted as a page. While the page
+ * field has focus, Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move through the pages in
+ * display order by way of goByPages, and Escape drops a typed entry that was not confirmed.
  */
 package com.valvonex.bitmapview.client;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.valvonex.core.Log;
@@ -63,6 +69,15 @@
 	private JButton nextButton;
 	private JButton previousButton;
 	private JTextField pageField;
+	/**
+	 * Number of pages that Page Up and Page Down move in the page field.
+	 */
+	private static final int PAGE_JUMP = 10;
+	/**
+	 * The text updateControls last wrote to the page field; any other text in the field is an
+	 * entry the user has not confirmed yet.
+	 */
+	private String shownText = "";
 
 	private void buildControls()
 	{
@@ -101,6 +116,7 @@
 		pageField.setPreferredSize(new Dimension(60, 23));
 		pageField.addFocusListener( new PageFieldFocusListener(this));
 		pageField.addKeyListener( new PageFieldKeyListener(this));
+		this.bindPageKeys();
 		this.add(pageField);
 		nextButton.setFocusable(false);
 		nextButton.setMargin(new Insets(0, 14, 0, 14));
@@ -283,6 +299,108 @@
 			return val;
 	}
 
+	/**
+	 * Binds the navigation keys to the page field. Plain Home, End, Left and Right are left alone,
+	 * because they move the caret while a page number is edited.
+	 */
+	private void bindPageKeys()
+	{
+		this.bindPageKey("DOWN", new PageStepAction(1));
+		this.bindPageKey("UP", new PageStepAction(-1));
+		this.bindPageKey("PAGE_DOWN", new PageStepAction(PAGE_JUMP));
+		this.bindPageKey("PAGE_UP", new PageStepAction(-PAGE_JUMP));
+		this.bindPageKey("ctrl END", new PageEndAction(true));
+		this.bindPageKey("ctrl HOME", new PageEndAction(false));
+		this.bindPageKey("ESCAPE", new RevertEntryAction());
+	}
+
+	/**
+	 * The key description serves both as key stroke and as name in the field's action map.
+	 */
+	private void bindPageKey(String key, Action action)
+	{
+		pageField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		pageField.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Moves by a number of pages in display order, negative towards the first page, and stops at
+	 * the ends. Example: 10 pages, reversed, combo index 2 (page 8) and 1 page give combo index 1
+	 * (page 9).
+	 */
+	private void goByPages(int pages)
+	{
+		if (this.getPageCount() <= 0)
+			return;
+		final int oldIndex = pageSelector.getSelectedIndex();
+		final int newIndex = this.clampIndex(oldIndex +
+			(reversed ? -pages : pages));
+		// Selecting the same index again would still notify the combo's listeners, for example
+		// while Down is held on the last page; only a typed entry has to be dropped then.
+		if (newIndex == oldIndex)
+			this.updateControls();
+		else
+			this.selectIndex(newIndex);
+	}
+
+	/**
+	 * Moves a fixed number of pages from the current one.
+	 */
+	private final class PageStepAction extends AbstractAction
+	{
+		private final int pages;
+
+		PageStepAction(int pages)
+		{
+			this.pages = pages;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			PageNavigatorPanel.this.goByPages(pages);
+		}
+	}
+
+	/**
+	 * Moves to the first or last page. The page count is read on each key press, because the
+	 * combo's items can change.
+	 */
+	private final class PageEndAction extends AbstractAction
+	{
+		private final boolean toLast;
+
+		PageEndAction(boolean toLast)
+		{
+			this.toLast = toLast;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The whole page count always reaches the end, whatever the current page is.
+			final int distance = PageNavigatorPanel.this.getPageCount();
+			PageNavigatorPanel.this.goByPages(toLast ? distance : -distance);
+		}
+	}
+
+	/**
+	 * Puts the current page text back in place of an unconfirmed entry.
+	 */
+	private final class RevertEntryAction extends AbstractAction
+	{
+		/**
+		 * Disabled while nothing was typed, so that Escape then reaches the surrounding window.
+		 */
+		public boolean isEnabled()
+		{
+			return !shownText.equals(pageField.getText());
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			PageNavigatorPanel.this.updateControls();
+		}
+	}
+
 	/// switches to next page
 	final public void goNext()
 	{
@@ -375,8 +493,9 @@
 		final boolean hasFocus = pageField.hasFocus();
 		firstButton.setEnabled(!isFirst);
 		previousButton.setEnabled(!isFirst);
-		pageField.setText(Messages.format("PagesNumber", new Object[]{
-			new Integer(currentIndex + 1), new Integer(lastIndex),}));
+		shownText = Messages.format("PagesNumber", new Object[]{
+			new Integer(currentIndex + 1), new Integer(lastIndex),});
+		pageField.setText(shownText);
 		// The field is disabled only when the current page is both first and last, as with a
 		// one-page document or no combo.
 		pageField.setEnabled(!isFirst || !isLast);
